Every update to the category list currently resets the whole list. Picking another category, or supplying the same categories again, makes every row set its text, color, background and click handling afresh, although usually only two rows look different.

When the categories and their order are unchanged, rows should stay in place and redraw only what differs from what they already show, including a changed name or a selected flag altered elsewhere. When categories are added, removed, reordered or emptied, the whole list should still refresh. Taps must keep delivering the current category and position.

Both setData and setSelectItemId end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind it again. For a change of selection this is far more than needed: at most a few flags flip, and the rows themselves, their order and their names are normally the same as a moment earlier.

The cost per row is visible in bindView. It sets the text, resolves a color, fetches a drawable for the background, writes two tags and sets the click listener, with no regard for what the view already shows. Setting text can also trigger a fresh measure of the view. None of this is wrong, but it is repeated for rows where the outcome is identical.

Fixing setSelectItemId alone would gain little. ClassifyMorePopupWindow calls both setData and setSelectItemId on this adapter, and if the two run back to back, a full reset from setData swallows whatever finer notice the selection gives afterwards. So both entry points need to recognise the case where the rows are the same ones, and both should go through one refresh routine.

The obvious way to narrow setSelectItemId is to compare each item's isSelected with the new value before writing it, and notify only the positions that flip. I don't trust that here. The flag lives in ClassifyInfo, which is a model object the caller passes in, and addAll copies only references. Other code, probably the sibling adapter for the same categories, can write the same flag. The comparison would then find the flag already right while the row on screen is still painted the old way, and the row would never be told.

The reliable reference is what the row has actually drawn. I therefore let the holder remember it in shownName and shownSelected, written at the same moment the view is changed. The adapter sends one range notification with a payload covering all rows, and each bound row decides for itself whether its name or its selection differs. Flags written elsewhere, and names changed inside the same object, are both caught this way.

The payload matters in its own right. It reaches the three-argument onBindViewHolder, where I can call updateView rather than the full bindView. With the default item animator a non-empty payload also lets the existing holder be reused, so the row does not cross-fade. If a row has no bound holder, or its holder comes from the recycled pool, the payload list is empty, the super call leads to the ordinary bind, and everything is painted.

I also consider DiffUtil, which ships with the same library. It would describe insertions, removals and moves, but that brings animations and a different scroll anchor when the category set changes, which is a visible change nobody needs here. It also wants an old and a new state to compare, and with shared mutable objects the old state would have to be copied. A plain check of ids in order is enough to separate the cheap case from the rest.

Take three categories with ids 1, 2 and 3, where 1 is selected, and a call to setSelectItemId(2). Under the present lines the flags become false, true, false and all three rows run the whole of bindView. Under the new lines the flags are the same, but row 1 only turns to dark text on the plain background, row 2 only turns to white on the selected one, and row 3 repaints nothing. None of the three sets its text.

Now take setData with ids 1 and 3 while the list holds 1, 2 and 3. hasSameCategories sees sizes 2 and 3 and returns false, so refreshRows calls notifyDataSetChanged just as today and stores 2 as shownCount. Ids 1, 3, 2 have the right size but fail at the second index, with the same result. Null or empty data also returns false, so emptying the list keeps the full refresh it has now.

The comparison must run before list.clear, because afterwards there is nothing left to compare with. This raises an awkward case: a caller could pass the adapter's own list back in. The ids match, then clear empties both, and the list ends up empty, as it does today. A range notification would then contradict the rows the RecyclerView still holds. The count test in refreshRows catches it, since 0 is not the earlier shownCount, and the full reset follows.

The same test covers a caller that changes the number of items through getList and then selects an id. Today notifyDataSetChanged repairs the mismatch whatever happened before. Comparing list.size() with the count at the last refresh keeps that repair: if they differ, the whole list resets, and the new count is stored so the next selection can go the cheap way again.

Tags deserve care. They carry the ClassifyInfo and the position, and the click listener probably reads both to report a tap. If setData brings new objects with equal ids, names and flags, nothing needs painting, yet the row must not keep the old object. So updateView always rewrites both tags, even when it draws nothing. The listener itself is set in the full bind and belongs to the adapter, so an update need not set it again.

Splitting the drawing into showName, showSelected and setItemTags keeps one place for each piece of state. The full bind calls all three unconditionally, which is what a reused holder needs, because its remembered values may belong to another category. Color and background stay together in showSelected, so they cannot drift apart. The comment about choosing both on each bind has to change, because an update may now skip them.

A test should register an adapter data observer and check that selecting an id on unchanged rows gives a range change over the full count, while a different size, a different order and empty data each give a full change. At holder level it should flip a flag directly on a ClassifyInfo, select the same id, and find the row repainted. It should also pass fresh objects with equal contents and confirm that a tap reports the new object and the right position.

@@ -2,7 +2,8 @@
  * Drives the list built from the classify_popuwindow_item layout. setData copies categories in,
  * binding styles each one as selected or not, and a shared listener reports taps through
  * OnItemClick. Selection is held in each ClassifyInfo's selected flag, which setSelectItemId
- * writes and binding reads.
+ * writes and binding reads. While the same categories stay in place, a refresh reaches bound rows
+ * as a payload, and each row redraws only what differs from what it already shows.
  */
 package com.pelnoren.audiobook.controller.adapter;
 
@@ -21,10 +22,16 @@
 import com.pelnoren.audiobook.model.ClassifyInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeTopClassifyMoreAdapter extends RecyclerView.Adapter<HomeTopClassifyMoreAdapter.ClassifyViewHolder> {
 
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final ArrayList<ClassifyInfo> list = new ArrayList<>();
+    // Size of the list at the last refresh.
+    private int shownCount;
     private final LayoutInflater inflater;
     private OnItemClick<ClassifyInfo> onClassifyItemClick;
 
@@ -43,19 +50,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassifyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            holder.updateView(list.get(position),position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Null or empty data empties the list, and the list is refreshed in every case.
+     * Null or empty data empties the list, and the list is refreshed in every case. Rows are kept
+     * in place when data holds the same categories in the same order.
      */
     public void setData(ArrayList<ClassifyInfo> data) {
+        boolean sameCategories = hasSameCategories(data);
         list.clear();
         if (!CollectionUtils.isEmpty(data)) {
             list.addAll(data);
         }
-        notifyDataSetChanged();
+        refreshRows(sameCategories);
     }
 
     public void setOnClassifyItemClick(OnItemClick<ClassifyInfo> onClassifyItemClick) {
@@ -71,26 +89,82 @@
         ) {
             classifyInfo.setSelected(classifyInfo.getClassifyId() == selectId);
         }
-        notifyDataSetChanged();
+        refreshRows(true);
+    }
+
+    private boolean hasSameCategories(ArrayList<ClassifyInfo> data) {
+        if (CollectionUtils.isEmpty(data) || data.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getClassifyId() != list.get(i).getClassifyId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the rows in place when they are the same ones, otherwise resets the whole list.
+     * The count check covers a list that was resized through getList since the last refresh.
+     */
+    private void refreshRows(boolean sameRows) {
+        int count = list.size();
+        if (sameRows && count == shownCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownCount = count;
     }
 
     static class ClassifyViewHolder extends RecyclerView.ViewHolder {
         private final BaseTextView textView;
+        // What the row shows now. The flag in ClassifyInfo can change without a redraw.
+        private CharSequence shownName;
+        private boolean shownSelected;
         ClassifyViewHolder(View itemView) {
             super(itemView);
             textView = (BaseTextView) itemView.findViewById(R.id.name);
         }
 
         void bindView(ClassifyInfo classifyInfo,int position,OnBaseClickListener listener) {
-            textView.setText(classifyInfo.getClassifyName());
-            boolean isSelected = classifyInfo.isSelected();
-            // Text color and background are both chosen on each bind because holders are reused:
+            showName(classifyInfo.getClassifyName());
+            showSelected(classifyInfo.isSelected());
+            setItemTags(classifyInfo,position);
+            textView.setOnClickListener(listener);
+        }
+
+        /**
+         * Brings an already bound row up to date. The tags are always rewritten, since an equal
+         * looking item may be a new object.
+         */
+        void updateView(ClassifyInfo classifyInfo,int position) {
+            if (!Objects.equals(shownName, classifyInfo.getClassifyName())) {
+                showName(classifyInfo.getClassifyName());
+            }
+            if (shownSelected != classifyInfo.isSelected()) {
+                showSelected(classifyInfo.isSelected());
+            }
+            setItemTags(classifyInfo,position);
+        }
+
+        private void showName(CharSequence name) {
+            shownName = name;
+            textView.setText(name);
+        }
+
+        private void showSelected(boolean isSelected) {
+            shownSelected = isSelected;
+            // Text color and background always change together:
             // white text on the selected background, or dark text on the plain one.
             textView.setTextColor(textView.getContext().getResources().getColor(isSelected ? R.color.white : R.color.color_303030));
             textView.setBackgroundDrawable(ContextCompat.getDrawable(textView.getContext(), isSelected ? R.drawable.nav_classify_select_bg : R.drawable.nav_classify_bg));
+        }
+
+        private void setItemTags(ClassifyInfo classifyInfo,int position) {
             textView.setTag(R.id.tag_0,classifyInfo);
             textView.setTag(R.id.tag_1,position);
-            textView.setOnClickListener(listener);
         }
     }
 
